When a remote login reply carries `securityQuiz` as a list, the security message becomes the list's raw JSON: an empty list gives `[]`, and a quiz wrapped in a list gives brackets and field names. A blank string likewise yields a quiz with nothing to say. Someone verifying a login should never get that as their prompt. A list holding a quiz object should behave like that object, a list of plain texts should read as those texts, one per line, and an empty list or blank text should count as no quiz. Objects and ordinary text must keep working as now.

The parsing code sorts `securityQuiz` into two kinds. A `JSONObject` goes through the mapping, and everything else is set to null beforehand and then, if it was not null, put back as a `Quiz` whose `securityMsg` is `securityQuiz.toString()`. That second branch is meant for plain values, as its own comment says with "check your device". A `JSONArray` is not a `JSONObject` either, so it falls into the same branch, and its `toString()` is JSON source.

Take `"securityQuiz":[]`. Today the value is a non-null `JSONArray`, so the bean ends up with a `Quiz` whose `securityMsg` is `[]`. Some servers write an empty structure as an empty list, so this is a plausible way of saying that there is no quiz. With the new lines the list reduces to null, the text branch is not entered, and `securityQuiz` stays as mapped, exactly as for an absent field.

Take `"securityQuiz":[{"securityMsg":"check your device"}]` next. Today `securityMsg` holds that whole bracketed JSON text, and anything else inside the quiz object is flattened into it. With the new lines the inner object is put back under `securityQuiz` before the mapping, so the bean is the same as if the object had been sent bare, with `securityMsg` equal to `check your device`.

I want the decision about shapes made once, before the mapping. At present the `instanceof JSONObject` test is made twice, negated, on either side of the `parseObject` call, and adding array cases to both would be easy to get out of step. A small helper that reduces the raw value to an object, a text or null lets the main path ask only two simple questions: is it an object to map, or a `String` to wrap. The simpler option of treating every array as absent would fix the `[]` case, but it would throw away a quiz or message the server did send, and the person logging in would lose the prompt.

Inside a list I let the first object win, because `securityQuiz` holds a single `Quiz` and a structured quiz says more than loose text beside it. If there is no object, the usable texts are joined with a newline, so `["check your device","or use your phone"]` gives a two-line message. Null and blank entries are skipped and leave no empty lines. The helper calls itself for each entry, so a list nested in a list follows the same rules without extra code.

Blank strings are the other half of this. Today `"securityQuiz":""` passes the non-null check and produces a `Quiz` with an empty `securityMsg`, which claims there is a message when there is none. Reducing it to null makes it match the absent field. Whatever reads the bean already has to cope with that state, since an absent or null field leaves `securityQuiz` as mapped today. The dialog's handling of it is still worth a quick check on a device.

Other plain values should not move. The trim is only used to test for blankness, so text with surrounding spaces is kept as sent. A number such as `12` still becomes `12`, and `false` still becomes `false`; I have no ground for reading meaning into those. A string that happens to contain JSON text also stays text, because parsing it would be a guess about the server.

Callers are not affected in how they use the result. The account switching code passes the parsed bean straight on to `showRemoteLoginDialog`, and a reply that gave a bean before still gives one; only the quiz inside it differs for lists and blanks. The helper works on values that are already parsed and does no parsing of its own, so the existing `JSONException` handling around the block covers the same failures as before. `JSONArray` comes from the same library as the other JSON types and only needs its import.

A test should pin the bean for each shape: an object, plain text, a number, null and an absent field as they are now, then `[]`, `[""]`, a blank string, a list with one object, a list of two texts, and a list with text before an object. The last one matters because it shows that the object is chosen even when some text has already been collected. It is also worth asserting that `securityMsg` never begins with a bracket for any of the list inputs above.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -23,6 +24,10 @@
 public class SSOVerifyRemoteLoginTool {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * The securityQuiz field may arrive as an object, as plain text, or as a list of either.
+     * Blank text and a list with nothing usable in it count as an absent field.
+     */
     @Nullable
     public static OffsideLoginBean parseOffsideLoginBean(int statusCode, String json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{statusCode, json}, null, patchRedirect, true, "d12d059a", new Class[]{int.class, String.class}, OffsideLoginBean.class);
@@ -41,24 +46,48 @@
             if (jsonObject == null) {
                 return null;
             }
-            // securityQuiz may be an object or a plain value; a non-object is set to null before
+            // The reduced value is an object, a text or null; only an object is put back before
             // mapping, so the mapping only ever sees an object or null in that field.
-            Object securityQuiz = jsonObject.get("securityQuiz");
-            if (!(securityQuiz instanceof JSONObject)) {
-                jsonObject.put("securityQuiz", null);
-            }
+            Object securityQuiz = reduceSecurityQuiz(jsonObject.get("securityQuiz"));
+            jsonObject.put("securityQuiz", securityQuiz instanceof JSONObject ? securityQuiz : null);
             bean = JSON.parseObject(jsonObject.toJSONString(), OffsideLoginBean.class);
-            // A plain value is restored as a Quiz holding its text, e.g. "securityQuiz":"check
-            // your device" gives securityMsg "check your device"; an absent or null field leaves
-            // securityQuiz as mapped.
-            if (!(securityQuiz instanceof JSONObject) && securityQuiz != null) {
+            // A text is restored as a Quiz holding it, e.g. "securityQuiz":"check your device"
+            // gives securityMsg "check your device"; null leaves securityQuiz as mapped.
+            if (securityQuiz instanceof String) {
                 bean.securityQuiz = new OffsideLoginBean.Quiz();
-                bean.securityQuiz.securityMsg = securityQuiz.toString();
+                bean.securityQuiz.securityMsg = (String) securityQuiz;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    // Returns a JSONObject, a non-blank String, or null when there is nothing to show. In a list
+    // the first object wins; without one, the texts are joined, one per line.
+    @Nullable
+    private static Object reduceSecurityQuiz(@Nullable Object raw) {
+        if (raw == null || raw instanceof JSONObject) {
+            return raw;
+        }
+        if (!(raw instanceof JSONArray)) {
+            String text = raw.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object entry : (JSONArray) raw) {
+            Object reduced = reduceSecurityQuiz(entry);
+            if (reduced instanceof JSONObject) {
+                return reduced;
+            }
+            if (reduced != null) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(reduced);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
     }
 
     public static boolean showRemoteLoginDialog(Activity activity, OffsideLoginBean bean, RemoteLoginVerifyDialog.LoginSuccListener listener) {
